The share test proves that an unbound QQ account is sent to the login page, and that after the login the session counts as QQ-bound. It never shows that this binding is then used: nothing checks that a later QQ share goes straight through without the login page again. It also never checks that the dialog closes after the QQ share that follows the login. The test should cover a second QQ share from a fresh dialog once the account is bound. It should also check that the Sina share starts no login page, so a regression that keeps prompting for login is caught.

The test publishes a stroke and opens my works. It then opens ShareDialog several times from the same share intent. The first dialog shares to Sina through the `shared` helper. That helper clears toasts, clicks the button, reads the latest toast and requires the dialog to be finishing.

The second dialog handles QQ. `isQqBound()` is asserted false first. The QQ click starts `MyQQActivity` for a result, and the test reads that start from `shadowOf(share).getNextStartedActivityForResult()`. It feeds the login page a redirect carrying the token, then hands the page's result code back with `receiveResult`. Finally it asserts the "分享完成！" toast and that the session is now QQ-bound.

The binding is checked only as a flag. The whole point of binding, as the header comment puts it, is that QQ "first" runs the login page. After that, sharing should not need it. If ShareDialog stopped consulting the bound session, every QQ share would open the login page. This test would still pass, because no QQ share is ever made after the binding. A second gap sits in the same block. The Sina share goes through `shared`, which asserts `isFinishing()`. The QQ share after login is driven by hand through `receiveResult`, so nobody checks that the dialog closed.

I want a way to say "this share went through without a login", and the existing code already shows the signal. The login page is the one thing started for a result, and the test finds it through the dialog's own shadow. So I add a small helper next to `shared`. It delegates to `shared`, so the toast is read and finishing is required as before. It then asserts that `shadowOf(share).getNextStartedActivityForResult()` is null. I read the dialog's shadow rather than the application's queue on purpose. The application queue may legitimately see other starts, and the earlier QQ login start was drained from it by hand. Checking the for-result queue on the specific dialog is narrower and matches how the login is detected today.

I use the helper in two places. The Sina share currently calls `shared` directly. The header says Sina "shares at once", so it can go through the stricter helper. This only adds a check and keeps the toast assertion. The second use is a new step after the QQ binding. A fresh dialog is opened from `shareIntent`, and `btn_qq` is shared through the helper. The step expects "分享完成！", no login page, and `isQqBound()` still true afterwards. A fresh dialog is needed for the same reason the test already gives: the previous one has finished. I also assert `share.isFinishing()` right after the post-login toast, matching the contract `shared` enforces for the Sina button.

For the unbound case, a click on `btn_qq` leaves a for-result start whose intent targets `MyQQActivity`. Today that is consumed by the test, and nothing follows. Under the new lines, the first dialog's behaviour is unchanged. The second dialog's `btn_qq` click must instead produce the toast directly and leave `getNextStartedActivityForResult()` returning null. If the dialog still asked for a login, that call would return the same kind of intent as before, and the null assertion would fail.

One edge is the order of the WeChat checks that follow. They read `ShadowLog.getLogsForTag("WXAPI")` at indexes 0 and 1. The new QQ share probably writes nothing under that tag, since QQ and WeChat go through different paths. So the indexes should stay right, though that is worth confirming when the test runs. The new step sits between the QQ block and the WeChat block, so the `wx` dialog is opened exactly as before. `ShadowToast.reset()` inside `shared` keeps the second QQ toast separate from the first.

The header comment at the top describes the flow, so it must mention the second QQ share, or it would undersell what is tested. Nothing else changes. No imports are needed, because `assertNull` comes from the existing static import of `Assert.*` and `shadowOf` is already imported. No other file refers to this class, so the new helper has no callers to keep compatible with.

@@ -2,7 +2,8 @@
  * Publishes a stroke on a blank doodle, finds it under my works and shares it through each button
  * of ShareDialog. A fresh dialog is opened from the same intent for each share, because the
  * previous dialog has finished. Sina shares at once. QQ first runs the MyQQActivity login page for
- * a result and binds the account. The two WeChat buttons are checked through the WXAPI log.
+ * a result and binds the account; once bound, a second QQ share from a fresh dialog goes through
+ * at once without the login page. The two WeChat buttons are checked through the WXAPI log.
  */
 package com.peltetec.ui.doodle;
 
@@ -44,6 +45,16 @@
 		return toast;
 	}
 
+	/**
+	 * Shares through the button as shared does, and also requires that the dialog started no page
+	 * for a result on the way, so the share went through without asking for a login.
+	 */
+	static String sharedWithoutLogin(ShareDialog share, int button) {
+		String toast = shared(share, button);
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		return toast;
+	}
+
 	@Test
 	public void publishedDoodleIsSharedFromMyWorks() {
 		DoodleActivity doodle = DoodleToolsTest.blankDoodle();
@@ -63,7 +74,7 @@
 		works.findViewById(R.id.ib_share).performClick();
 		Intent shareIntent = nextStarted("the share dialog");
 
-		assertEquals("分享完成！", shared(open(ShareDialog.class, shareIntent), R.id.btn_sina));
+		assertEquals("分享完成！", sharedWithoutLogin(open(ShareDialog.class, shareIntent), R.id.btn_sina));
 
 		ShareDialog share = open(ShareDialog.class, shareIntent);
 		assertFalse(AppContext.userSession.isQqBound());
@@ -85,6 +96,13 @@
 		shadowOf(share).receiveResult(authIntent, shadowOf(auth).getResultCode(), null);
 		assertEquals("分享完成！", latestToast("the QQ share"));
 		assertTrue(AppContext.userSession.isQqBound());
+		assertTrue(share.isFinishing());
+
+		// With the account bound, a fresh dialog shares to QQ at once: no login page is started
+		// for a result and the binding stays.
+		ShareDialog again = open(ShareDialog.class, shareIntent);
+		assertEquals("分享完成！", sharedWithoutLogin(again, R.id.btn_qq));
+		assertTrue(AppContext.userSession.isQqBound());
 
 		ShareDialog wx = open(ShareDialog.class, shareIntent);
 		click(wx, R.id.btn_wx);
